The positive-button countdown on the confirmation dialog is fragile. It starts when the dialog is built, not when it appears, so a dialog that is created early and shown later may already be unlocked. The timer keeps running after the dialog is dismissed. All dialogs from one Builder share a single lock flag. Showing the same dialog again does not lock it again. Once the lock ends, the button takes the negative button's color or a fixed red instead of its own color.

The lock should start each time the dialog is shown, stop when it is dismissed, and belong to that one dialog. The lock length should be settable, with five seconds kept as the default. When the lock ends, the button should return to the label and color it had before.

Today the Builder does all of the countdown work inside create(). When countdownEnabled is true, it sets the Builder field countingDown to true. It then subscribes to Flowable.intervalRange(0L, 6L, 0, 1, TimeUnit.SECONDS), maps each tick to 5 - aLong + "s", and on the main thread writes positiveText plus the remaining time into tv_dialog_pos in the gray_bg_D6D color. Completion and error both clear countingDown, restore the plain label, and paint the button with negativeTextColor, or Dominant_red when that is unset. The positive click handler checks the Builder's countingDown before it calls the listener.

This leads to several separate problems. The first is timing. The timer starts inside create(), but create() does not show anything; its own comment says nothing appears until the caller calls show(). Some screens keep a ConfirmDialog in a field and call show() later. For example, if create() runs ten seconds before show(), the intervalRange has already emitted its six values and completed. The user sees a plain "OK" that accepts clicks at once, and the lock never happens.

The second problem is lifetime. The subscription's Disposable is discarded, so nothing cancels the timer when the dialog is dismissed. The callbacks keep writing into a TextView whose window is gone, and the subscription keeps the dialog, its layout and the Builder reachable until the last tick. The third problem is sharing. countingDown lives on the Builder, so if two dialogs come from one Builder, the first timer to finish unlocks both buttons. The fourth is re-showing. A dialog that is dismissed and shown again never locks again, because the timer only ran once, in create().

The fifth problem is the color after the lock. The completion path applies negativeTextColor, which is the cancel button's color, or a hard-coded red. positiveTextColor, which setPositiveButton(String, int, listener) lets callers choose, is deliberately not applied again. The existing comment says so. A caller who picks a positive color gets it only for the instant before the first tick.

All of these come from one design mistake: the lock is part of building the dialog, when it should be part of showing it. The fix is to move the countdown into ConfirmDialog and attach it to the dialog's own lifecycle. Dialog.onStart() runs when show() makes the dialog visible, and onStop() runs when it is dismissed or cancelled, since cancel() goes through dismiss(). Overriding those two methods gives exactly the start and stop points the feature needs.

The code suggests some alternatives, and each falls short. One is to keep the timer in create() and call setOnDismissListener to dispose it. That is fragile, because a caller who later sets its own dismiss listener replaces ours without any sign. It also leaves the create-versus-show timing problem unsolved. Another is to override show(). That would cover starting, but onStart/onStop pairs more cleanly and is not repeated when show() is called on a dialog that is already showing. A third is to keep countingDown on the Builder and just reset it. That cannot fix the sharing problem, because the flag has to belong to each dialog.

The Builder therefore stops running the timer. In create(), when countdownEnabled is set and positiveText is not empty, it calls a private setupCountdown on the dialog. This passes the tv_dialog_pos view, the label and the number of seconds. The Builder's countingDown field is replaced by a countdownSeconds field with a default of 5, and a new setCountdownSeconds setter lets callers change it. The positive click handler now asks dialog.isCountingDown() instead of reading the Builder. Clicks during the lock are still dropped and not queued. I am skipping the setup when the label is empty. In that case the button is GONE, and today's code would only write "null(5s)" into a hidden view.

In ConfirmDialog, startCountdown first calls stopCountdown so that no old subscription survives. It then sets countingDown and records the button's current ColorStateList from getTextColors(). That recorded value is positiveTextColor if the caller set one, and otherwise the layout's own color. It writes the first label right away so the plain text never flashes. Finally it subscribes to intervalRange(0L, seconds + 1L, 0, 1, SECONDS) and keeps the Disposable. finishCountdown clears the flag, restores the plain label and puts the recorded colors back. Both the completion and error callbacks call it, so an error still unlocks the button exactly as completion does, as it does today.

stopCountdown disposes the subscription. If the lock was still active, it also calls finishCountdown. This matters for re-showing. Without the restore, the next startCountdown would record the gray color as the "original", and the button would stay gray forever after the second lock. Everything runs on the main thread: onStart, onStop and the observeOn(AndroidSchedulers.mainThread()) callbacks. So countingDown and the view need no further synchronisation.

With the default length, the output stays the same. For seconds = 5, intervalRange emits 0 through 5. The map gives 5 - aLong, so with positiveText "OK" the labels read "OK(5s)", "OK(4s)" and so on down to "OK(0s)". The stream then completes about five seconds in, which matches the present six-tick timer. With setCountdownSeconds(3), the range has 4 values and the labels run "OK(3s)" to "OK(0s)", unlocking after about three seconds. Values below 1 make startCountdown return early, which leaves the button unlocked. The setter's comment states this.

The color after the lock is the one visible change for existing callers who create and show a dialog once. Suppose a caller uses setNegativeButton(id, color, listener) together with a countdown. The positive button used to switch to the negative color at the end; now it returns to its own color. Where neither color is set, the button returns to the layout's color instead of Dominant_red. That color is probably the same red, but this still has to be checked in the layout. The task asks for this change. setCountdownEnabled keeps its signature and meaning, so every existing Builder chain compiles and still gets a five-second lock.

Some comments become false and have to be fixed. The header comment that describes create() starting a six-tick timer needs rewriting. So does the Builder Javadoc that says click handlers read countingDown, the field comment about the shared flag, and the setCountdownEnabled comment. The new code needs imports for ColorStateList and io.reactivex.disposables.Disposable. Flowable, the schedulers and the function types now serve ConfirmDialog's own methods.

A test should pin down several things. Creating a dialog and showing it later must still lock the positive button for the full length. Dismissing during the lock must dispose the timer and restore the label and color. Showing again must lock again and still restore the original color, not the gray one. Two dialogs from one Builder must not unlock each other. With the default length, the labels must run from 5s to 0s.

@@ -3,8 +3,9 @@
  * store values and return the builder; create() inflates dialog_layout, fills the title, body and
  * buttons, and then wires the clicks and key handling. The body shows one source only, chosen in
  * this order: plain string, then CharSequence, then custom view. An empty button label hides that
- * button. With the countdown enabled, create() starts a six-tick timer that greys the positive
- * button and ignores its clicks until the timer ends.
+ * button. With the countdown enabled, every show() locks the positive button for a settable number
+ * of seconds (five by default), greying it and ignoring its clicks. Dismissing the dialog ends the
+ * lock early, and the button gets back the label and color it had before the lock.
  */
 package com.talravo.hst_diver.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,8 +63,128 @@
     }
 
     /**
+     * The positive button locked by the countdown, or null when this dialog has no countdown.
+     */
+    private TextView countdownButton;
+    private String countdownLabel;
+    private int countdownSeconds;
+    /**
+     * True while the positive button is locked. Kept per dialog, so dialogs built from the same
+     * Builder do not unlock each other.
+     */
+    private boolean countingDown = false;
+    /**
+     * The button colors taken when the lock starts and put back when it ends.
+     */
+    private ColorStateList countdownRestoreColors;
+    private Disposable countdownDisposable;
+
+    /**
+     * Called by the Builder. The lock itself starts each time the dialog is shown.
+     */
+    private void setupCountdown(TextView button, String label, int seconds) {
+        this.countdownButton = button;
+        this.countdownLabel = label;
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * True while the positive button ignores clicks.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        // countingDown is raised before the timer starts, so the positive listener is blocked
+        // from the first frame.
+        countingDown = true;
+        countdownRestoreColors = countdownButton.getTextColors();
+        final int seconds = countdownSeconds;
+        countdownButton.setText(countdownLabel + "(" + seconds + "s)");
+        countdownButton.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.gray_bg_D6D));
+        // Emits 0 through seconds: the first value at once, then one per second, and completes
+        // after the last one. Mapping runs on the io scheduler and the UI updates run on the
+        // main thread.
+        countdownDisposable = Flowable.intervalRange(0L, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(@NonNull Long aLong) throws Exception {
+                        // Evaluated left to right as (seconds - aLong) + "s", so with five
+                        // seconds the labels run 5s, 4s, 3s, 2s, 1s, 0s.
+                        return seconds - aLong + "s";
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String aLong) throws Exception {
+                            // Each tick shows the label plus the remaining time, e.g.
+                            // "OK(3s)" when the label is "OK", in the gray_bg_D6D color.
+                            countdownButton.setText(countdownLabel + "(" + aLong + ")");
+                            countdownButton.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.gray_bg_D6D));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The error path unlocks the button exactly as completion does.
+                            finishCountdown();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishCountdown();
+                        }
+                    }
+                );
+    }
+
+    /**
+     * Cancels a running timer. If the lock was still on, the button is unlocked and restored so
+     * the next show() starts from the original label and color.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        if (countingDown) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Unlocks the button and puts back the plain label and the colors it had before the lock.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        countdownButton.setText(countdownLabel);
+        if (countdownRestoreColors != null) {
+            countdownButton.setTextColor(countdownRestoreColors);
+        }
+    }
+
+    /**
      * Holds the settings until create() reads them. The click handlers read the listener fields
-     * and countingDown on each click, so these are not copies taken when the dialog is built.
+     * on each click, so these are not copies taken when the dialog is built.
      */
     public static class Builder {
         private Context context;
@@ -83,11 +206,10 @@
         private View customView;
         private boolean countdownEnabled = false;
         /**
-         * Set by create() when the countdown starts and cleared when the timer completes or fails.
-         * It lives on the Builder, so every dialog created from the same Builder reads the same
-         * flag.
-         */
-        private boolean countingDown=false;
+         * Length of the positive-button lock in seconds when the countdown is enabled. Values
+         * below 1 leave the button unlocked.
+         */
+        private int countdownSeconds = 5;
         // 读秒时，按钮的基本颜色，如未设置则使用默认色。
         private int positiveTextColor = -1;
         /**
@@ -159,7 +281,7 @@
                     ((TextView) dialog.findViewById(R.id.tv_dialog_pos)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Clicks during the countdown are dropped, not queued.
-                            if(!countingDown) {
+                            if(!dialog.isCountingDown()) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         }
@@ -201,68 +323,11 @@
                     return true;
                 }
             });
-            // countingDown is raised before the timer starts, so the positive listener is blocked
-            // from the first frame.
-            if (countdownEnabled) {
-                countingDown=true;
-                final TextView textView = (TextView) layout.findViewById(R.id.tv_dialog_pos);
-                // Emits 0 through 5: the first value at once, then one per second. It completes
-                // after the sixth value, about five seconds in. Mapping runs on the io scheduler
-                // and the UI updates run on the main thread.
-                Flowable.intervalRange(0L, 6L, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<Long, String>() {
-                            @Override
-                            public String apply(@NonNull Long aLong) throws Exception {
-                                // Evaluated left to right as (5 - aLong) + "s", so the labels run
-                                // 5s, 4s, 3s, 2s, 1s, 0s.
-                                return 5 - aLong + "s";
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String aLong) throws Exception {
-                                    // Each tick shows the label plus the remaining time, e.g.
-                                    // "OK(3s)" when positiveText is "OK", and paints it with the
-                                    // gray_bg_D6D resource color.
-                                    textView.setText(positiveText + "(" + aLong + ")");
-                                    textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.gray_bg_D6D));
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // The error path unlocks the button exactly as completion
-                                    // does.
-                                    countingDown=false;
-                                    textView.setText(positiveText);
-                                    if (negativeTextColor != -1) {
-                                        textView.setTextColor(negativeTextColor);
-                                    }else{
-                                        textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.Dominant_red));
-                                    }
-
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Completion unlocks the button and restores the plain label.
-                                    // The color comes from negativeTextColor when it is set,
-                                    // otherwise from the Dominant_red resource; positiveTextColor
-                                    // is not applied again.
-                                    countingDown=false;
-                                    textView.setText(positiveText);
-                                    if (negativeTextColor != -1) {
-                                        textView.setTextColor(negativeTextColor);
-                                    }else{
-                                        textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.Dominant_red));
-                                    }
-
-                                }
-                            }
-                        );
+            // The lock is only prepared here. It starts each time the dialog is shown, so a dialog
+            // created early and shown later still gets the full countdown. A hidden positive
+            // button needs no lock.
+            if (countdownEnabled && !TextUtils.isEmpty(positiveText)) {
+                dialog.setupCountdown((TextView) layout.findViewById(R.id.tv_dialog_pos), positiveText, countdownSeconds);
             }
             return dialog;
         }
@@ -332,7 +397,9 @@
         }
 
         /**
-         * When true, create() starts the five-second lock on the positive button.
+         * When true, the positive button is locked each time the dialog is shown, for five seconds
+         * unless setCountdownSeconds says otherwise. It has no effect when the positive button has
+         * no label.
          */
         public Builder setCountdownEnabled(boolean countdownEnabled) {
             this.countdownEnabled = countdownEnabled;
@@ -340,6 +407,15 @@
         }
 
         /**
+         * Sets how many seconds the positive button stays locked when the countdown is enabled.
+         * Values below 1 leave the button unlocked.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Stored apart from the String overload; the body shows it only if no non-empty String
          * message was set.
          */
